The Rasengan tooltip lists damage, radius and hold time but says nothing about how far the ball throws its target, although that distance interpolates over the whole level range. It also gives no hint whether another level is worth having: radius and hold time stop rising at a configured level, and players cannot tell when that happens. Add the throw distance, as actually applied after its upper limit, as the last row. Every row should also show the next level's value after the current one, unless both read the same or the spell is already at its max level or above.

The tooltip comes from getUniqueInfo, which returns a fixed list of three rows: damage, radius and hold time. Each row is computed for the one spellLevel it is given. The comment above the list says that radius and hold use the level after the growth cap and so stop rising past it. That is useful to whoever reads the code, but the player holding the scroll never learns it.

Two things are missing from that list. The first is the throw distance. The header comment says that charge time, hold time and blast radius scale only up to the growth cap, while throw distance interpolates over the whole level range. So at high levels the throw can still be improving while radius and hold stand still, and it is the one figure of these that the tooltip leaves out. The second is any sense of direction, because a single number does not say whether the next level changes it.

Take the figures from the comment in blastRadius: a base of 2 plus 0.25 per level, reaching 3.0 at growth level 5. At level 4 the radius is 2.75, and the present row shows just that figure cut to one decimal. At level 5 and at level 6 it shows 3.0 in both cases. Someone comparing levels 5 and 6 has to own both scrolls to discover that the radius is finished. With the new rows, level 4 shows its own figure followed by the one for level 5, while level 5 shows one figure alone, which is the signal that this stat has stopped.

I put the pairing into one private helper, withNextLevel, which takes the level and a function from level to row text. It evaluates the function for the current level and, if there is a level to climb to, for the one above. That keeps each row's formula in a single place inside getUniqueInfo, so the two halves of a row cannot drift apart. Writing each formula out twice would be shorter on helpers, but it invites changing one half and forgetting the other.

The comparison is between finished texts and not raw numbers. The rows are cut to one decimal, so a small per-level step can change the number without changing what the player reads. Comparing numbers would then print the same figure twice with an arrow between them, which looks like a mistake. Comparing texts also means that the hold row, which is formatted by timeFromTicks, needs no separate treatment.

The alternative the comment suggests is to ask whether the level has passed the growth cap and hide the second figure then. I decide against it. The cap applies to radius and hold but not to the throw, and a per-level amount configured as zero would also leave a row flat below the cap. Looking at the two results covers all of these without the tooltip having to know which stat follows which rule.

At the max level there is nothing further to show, so the helper returns the current text alone. I use a greater-or-equal test because an item bonus can probably lift a spell above its max level, and such a spell should not advertise yet another one. Below the max the helper simply asks for spellLevel + 1, so a level of 7 with a max of 8 shows the figures for 7 and 8.

For the throw distance, the row has to agree with what the ball does. Today shape clamps throwBlocks to between 0 and LONGEST_THROW_BLOCKS, which is 64, before turning it into launch strength and bystander push. If the tooltip printed throwBlocks directly, a server configured for 80 blocks would promise 80 and deliver forces for 64. So the clamp moves into a private method, limitedThrowBlocks, and both shape and the tooltip call it. Suppose throwBlocks gives 60, 70 and 80 at three successive levels, the last being the max: the first shows 60 followed by 64, and the other two show 64 alone. The value that shape works with stays the same for every level.

I leave throwBlocks itself unclamped. It is public, and something outside this class may rely on the raw figure, so narrowing its result would be a change nobody asks for. The distance sits at the end of the list, so the existing rows keep their order and their translation keys. The registry only needs the no-argument constructor and the parameter code only does an instanceof check on the class, so neither is affected.

The new row uses the key ui.irons_spellbooks.distance, in the same family as the damage and radius keys already used here. I expect the library to ship it, since its own spells describe ranges too, but this still has to be checked in game: a missing translation would show up as the bare key. Reusing that key avoids needing a new language entry, and for the same reason the second figure travels inside the existing argument and not as an extra one that the translated text would have to know about. The separator is a plain ASCII arrow, so it does not depend on source encoding or on a particular font glyph.

The cost is small: each row's formula runs twice at most, and the tooltip only does arithmetic and reads of config values. The caster is passed through to getDamage for both levels, so whatever the caster contributes to damage counts in both figures. A missing caster is handled no differently from today, because the same argument reaches the same method.

A test should pin the list at four rows with distance last, and the row texts at three kinds of level: below the growth cap, where radius shows two figures; above the cap but below the max, where radius shows one and a configured rising throw still shows two; and at the max, where every row shows one. A further case with a throw configured above 64 should show 64 in the tooltip and leave the launch strength passed to the shape as it is now.

@@ -7,6 +7,10 @@
  * configured growth cap, throw distance interpolates over the whole level range, and rarity climbs
  * one rank per configured number of levels up to Epic. getRarity, getMinLevelForRarity and
  * getMaxRarity share that formula and must change together.
+ *
+ * The tooltip lists damage, blast radius, hold time and throw distance. Each row shows the value
+ * at the current level and, below the max level, the value one level up when it reads differently,
+ * so a stat that has reached the growth cap shows a single value.
  */
 package com.oblelin.spells;
 
@@ -33,6 +37,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -63,6 +68,8 @@
     private static final double LONGEST_THROW_BLOCKS = 64.0;
     /** Share of the throw distance used for the push on others. */
     private static final double BYSTANDER_THROW_SHARE = 0.5;
+    /** Stands between the current and the next level's value in a tooltip row. */
+    private static final String NEXT_LEVEL_MARK = " -> ";
     /**
      * This value caps both rarity methods and is used as an index into SpellRarity.values() in
      * getRarity.
@@ -174,15 +181,37 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The radius and hold rows use the level after the growth cap, so they stop rising past
-        // it.
+        // it and show a single value from there on. The throw row ignores the growth cap and can
+        // keep rising up to the max level.
         return List.of(
                 Component.translatable("ui.irons_spellbooks.damage",
-                        Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+                        withNextLevel(spellLevel,
+                                level -> Utils.stringTruncation(getDamage(level, caster), 1))),
                 Component.translatable("ui.irons_spellbooks.radius",
-                        Utils.stringTruncation(blastRadius(spellLevel), 1)),
+                        withNextLevel(spellLevel,
+                                level -> Utils.stringTruncation(blastRadius(level), 1))),
                 Component.translatable("ui.hyper_n_hieis_shenanigans.rasengan_hold",
-                        Utils.timeFromTicks(holdTicks(spellLevel), 1))
+                        withNextLevel(spellLevel,
+                                level -> Utils.timeFromTicks(holdTicks(level), 1))),
+                Component.translatable("ui.irons_spellbooks.distance",
+                        withNextLevel(spellLevel,
+                                level -> Utils.stringTruncation(limitedThrowBlocks(level), 1)))
         );
+    }
+
+    /**
+     * Text of one tooltip row: the value at the given level, followed by the
+     * value one level up when the two read differently.
+     */
+    private String withNextLevel(int spellLevel, IntFunction<String> rowText) {
+        String current = rowText.apply(spellLevel);
+        // At the max level, or lifted above it, there is no further level to show.
+        if (spellLevel >= getMaxLevel()) return current;
+
+        String next = rowText.apply(spellLevel + 1);
+        // The finished texts are compared, not the numbers: a step too small for the decimals
+        // shown would otherwise print the same value twice.
+        return current.equals(next) ? current : current + NEXT_LEVEL_MARK + next;
     }
 
     @Override
@@ -243,9 +272,9 @@
         // The grind time is converted to ticks with a floor of 1. The same count is a shape timing
         // and an input to the launch strength.
         int grindTicks = Math.max(1, (int) Math.round(param(SpellParams.GRIND_SECONDS) * TICKS_PER_SECOND));
-        // Throw distance is limited to 0..64 blocks before being turned into forces, and
+        // The limited throw distance, the same one the tooltip lists, is turned into forces, and
         // bystanders get a push for half of it.
-        double thrownBlocks = Mth.clamp(throwBlocks(spellLevel), 0.0, LONGEST_THROW_BLOCKS);
+        double thrownBlocks = limitedThrowBlocks(spellLevel);
         // Arguments are positional. Hit reach and blast damage are clamped to 0..4, tighter than
         // param's 0..512, and the run-speed percent becomes a fraction, for example 30 becomes
         // 0.3.
@@ -291,6 +320,15 @@
                 param(SpellParams.THROW_BLOCKS_AT_MAX_LEVEL));
     }
 
+    /**
+     * The throw distance that really applies: {@link #throwBlocks} limited to
+     * 0..64 blocks. Both the shape and the tooltip use this one.
+     */
+    private double limitedThrowBlocks(int spellLevel) {
+        // For example, a configured distance of 80 blocks counts as 64.
+        return Mth.clamp(throwBlocks(spellLevel), 0.0, LONGEST_THROW_BLOCKS);
+    }
+
     /** Base radius plus a per-level amount up to the growth cap. */
     private double blastRadius(int spellLevel) {
         // For example, a base of 2 plus 0.25 per level gives 3.0 at growth level 5 and stays 3.0
